The income detail list loads its records page by page, but the response model only offers raw accessors. Every screen has to merge pages itself. When records shift between requests, the same entry can appear twice. The page's count is never used to tell whether another page exists, so nothing stops a screen from requesting pages forever.

The model should offer a way to collect successive pages into one list. It should ignore rejected responses, drop entries already seen, and say reliably whether more pages remain. Objects that are already stored must still load as they do today.

Today this class is a pure carrier. MLogGetData holds an int ok and a Data block. Data holds a count and a List of DataDeail, and DataDeail is a flat record with _id, amounts, modes and a timestamp. Every method is a getter or setter. The only place anything happens with these values is in the screen that consumes them. As far as I know, that screen checks that ok is 1, checks that the Data block and its list are non-null, and then calls addAll on its own ArrayList.

That pattern has three weaknesses rooted in the shape of this data. First, count sits next to the list and is never compared with it. The existing comment says so: nothing keeps count equal to data.size(). So a caller has no ready answer to "is there another page?".

Second, a paged ledger changes under the reader. If a new entry arrives between two requests, the boundary shifts and the last entry of one page comes back as the first of the next. addAll copies it again. The record has an _id that could identify it, but nothing uses it.

Third, an empty or fully repeated page is not treated as the end. A caller that keeps loading until its list reaches count could spin when count overstates what the server will return.

What I want is a place in the model that owns this merging. It should accept one response at a time, skip responses whose ok is not 1, and append only entries it has not seen. It should also answer whether another request makes sense, and hand back the merged list, including in the same Data shape the rest of the code already understands.

The obvious spot would be new methods on Data itself, such as a merge method next to getData. I am deliberately not doing that. The header comment is explicit that every class here is Serializable without a serialVersionUID, so the JVM derives one from the class's shape. That derivation covers every non-private method and constructor, not just fields. A new public method on Data, DataDeail or MLogGetData would change the computed UID and make previously stored instances unreadable.

Adding an explicit serialVersionUID is not a fix either. I would have to reproduce the currently computed value exactly, or old data breaks anyway. So the logic goes into a new nested class, PageCollector, and the members of the existing classes stay exactly as they are. A nested class is its own class file, and adding it does not touch the outer class's fields, methods or constructors. The collector reads ok, data, count and _id directly. They have package access, so no accessor methods are generated on the existing classes. PageCollector is new, so I give it serialVersionUID 1L from the start. A screen can then keep it across a state save without inheriting the same fragility.

The collector keeps an ArrayList of entries, a HashSet of the _id values it has taken, the latest total, the number of accepted pages, a count of skipped entries and an exhausted flag. Its add method for a whole response returns 0 and changes nothing when the response is null or ok is not 1. Otherwise it passes the Data block to a second add method, which also ignores a null block.

For a real block, that second method counts the page and records count as the total. It then walks the list. Null entries are skipped, and so are entries whose non-zero _id is already in the set; everything else is appended. It returns how many entries it appended. If it appended none, because the list was null, empty or entirely repeated, it marks itself exhausted. A page that brings nothing new is the strongest sign available that another request will not help, and this rule is what prevents an endless loading loop.

The _id of zero needs care. The ok comment already points out that a default zero cannot be told apart from an explicit one, and the same holds for _id. If the server omits the field, every entry arrives with _id 0, and deduplicating on it would collapse the whole page into one entry. So entries with _id 0 are always kept. Count has a similar ambiguity. A zero or negative count may just mean the field was missing, so hasMore treats a total of zero or below as unknown and relies on the exhausted flag alone. With a positive total, it answers whether the merged size is still below that total. A real total of zero comes with an empty list, which sets exhausted anyway. Before any page arrives, the total is -1 and hasMore is true, so the first request is always allowed.

Here is the common case. The first response has ok 1, count 3 and entries with _id 11 and 12. The second has ok 1, count 3 and entries 12 and 13. Under the present lines, merging with addAll gives four entries, 11, 12, 12 and 13, with 12 listed twice, and nothing in the model says the list is complete. With the collector, the first add returns 2, size is 2 and hasMore is true because 2 is below 3. The second add returns 1, skipped becomes 1, size is 3 and hasMore turns false.

Here is the case of a missing count. A response has count 0 and two entries with ids 5 and 6. Under the new lines the first add returns 2 and hasMore stays true, because a total of 0 counts as unknown. The next response is empty, so add returns 0, exhausted is set and hasMore becomes false. A rejected response with ok 0 returns 0 and leaves both the pages counter and the flag untouched, so a transient failure does not end the list.

For output, getItems returns an unmodifiable view, so callers cannot bypass the duplicate tracking by editing the list. toData builds a fresh Data block, with a new ArrayList copy and count set to the known total, or to the merged size when no total is known. The result can go anywhere a Data block goes today and remains serializable whatever List type the pages carried. clear resets everything for a pull-to-refresh.

Several comments have to follow. The header says all methods are plain accessors, which stops being true, so it now names the collector and explains why it stands apart. The ok comment says ok is never checked, which is now only true of the accessors. The count and list comments should say how the collector reads count and copies entries, and DataDeail's _id gets a note on how it is used for deduplication and why zero is exempt. The imports gain ArrayList, Collections, HashSet and Set. Nothing a current caller uses changes: getOk, getData and the DataDeail getters behave exactly as before.

Tests should pin down the duplicate case above, and the rule that a rejected response changes no state. They should cover the zero-count fallback, exhaustion on an all-duplicate page, and the retention of multiple _id 0 entries. One test should also serialize and deserialize a collector after two pages and check that size and hasMore survive.

@@ -3,13 +3,19 @@
  * Data block holding a count and a list of DataDeail entries, and a separate Uinfo type holds user
  * fields. Every class here implements Serializable and declares no serialVersionUID, so the JVM
  * computes one from each class's shape. Adding, removing or retyping a field therefore makes
- * previously serialized instances fail to load. All fields have package access, and all methods
- * are plain accessors.
+ * previously serialized instances fail to load. All fields have package access. Every method of
+ * MLogGetData, Data, Uinfo and DataDeail is a plain accessor; merging successive pages lives in the
+ * separate nested class PageCollector, so that the members of the existing classes, and with them
+ * their computed serialVersionUIDs and any stored instances, stay unchanged.
  */
 package com.privilio.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MLogGetData implements Serializable{
     Data data;
@@ -31,18 +37,23 @@
     }
 
     /**
-     * ok is declared after its accessors and never checked here, so a default zero cannot be told
-     * apart from an explicit zero.
+     * ok is declared after its accessors and never checked by them, so a default zero cannot be
+     * told apart from an explicit zero. PageCollector treats every value other than 1 as a rejected
+     * response and ignores it.
      */
     int ok;
     public static class Data implements Serializable{
         /**
          * count is stored separately from the list, so nothing keeps it equal to data.size().
+         * PageCollector reads it as the total number of entries across all pages and treats a
+         * value of zero or below as unknown, since a missing field also arrives as zero.
          */
         int count;
         /**
          * For the whole object to serialize, the list set here must itself be serializable, as
          * ArrayList is; a non-serializable List causes NotSerializableException on write.
+         * PageCollector copies the entries into its own ArrayList, so a merged result stays
+         * serializable whatever List type a single page carries.
          */
         List<DataDeail> data;
 
@@ -60,6 +71,140 @@
 
         public void setCount(int count) {
             this.count = count;
+        }
+    }
+    /**
+     * Collects successive pages of DataDeail entries into one list. Responses whose ok value is not
+     * 1 are ignored, entries whose non-zero _id was already collected are skipped, and the count of
+     * the latest accepted page is taken as the total, so that callers can tell whether another page
+     * is worth requesting. This class only reads the package fields of the classes around it and
+     * adds no member to them.
+     */
+    public static class PageCollector implements Serializable{
+        private static final long serialVersionUID = 1L;
+
+        private final List<DataDeail> items = new ArrayList<>();
+        private final Set<Integer> ids = new HashSet<>();
+        private int total = -1;
+        private int pages;
+        private int skipped;
+        private boolean exhausted;
+
+        /**
+         * Adds the entries of a whole response and returns how many were appended. A null
+         * response, a response whose ok value is not 1, or one without a Data block returns 0 and
+         * leaves the collector unchanged, so a failed request does not end the list.
+         */
+        public int add(MLogGetData page) {
+            if (page == null || page.ok != 1) {
+                return 0;
+            }
+            return add(page.data);
+        }
+
+        /**
+         * Adds the entries of one Data block and returns how many were appended. A null block is
+         * ignored. Otherwise the block counts as a page and its count becomes the total. Null
+         * entries and entries whose non-zero _id was seen before are skipped; entries whose _id is
+         * zero are always kept, because a zero may only mean the field was absent. A page that
+         * appends nothing, because its list is null, empty or entirely repeated, marks the
+         * collector as exhausted.
+         */
+        public int add(Data page) {
+            if (page == null) {
+                return 0;
+            }
+            pages++;
+            total = page.count;
+            int added = 0;
+            List<DataDeail> entries = page.data;
+            if (entries != null) {
+                for (DataDeail entry : entries) {
+                    if (entry == null) {
+                        skipped++;
+                        continue;
+                    }
+                    if (entry._id != 0 && !ids.add(entry._id)) {
+                        skipped++;
+                        continue;
+                    }
+                    items.add(entry);
+                    added++;
+                }
+            }
+            if (added == 0) {
+                exhausted = true;
+            }
+            return added;
+        }
+
+        /**
+         * Returns the collected entries in the order they arrived. The list cannot be modified,
+         * so that duplicate tracking stays in step with it.
+         */
+        public List<DataDeail> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public int size() {
+            return items.size();
+        }
+
+        /**
+         * Returns the count of the latest accepted page, or -1 before any page was accepted.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageCount() {
+            return pages;
+        }
+
+        /**
+         * Returns how many null or repeated entries were left out so far.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. It is false once a page appended
+         * nothing. With a positive total it is true while fewer entries than the total were
+         * collected; with no total yet, or a total of zero or below, it stays true until a page
+         * appends nothing.
+         */
+        public boolean hasMore() {
+            if (exhausted) {
+                return false;
+            }
+            if (total <= 0) {
+                return true;
+            }
+            return items.size() < total;
+        }
+
+        /**
+         * Builds a Data block holding a copy of the collected entries. Its count is the known
+         * total, or the number of collected entries when no positive total is known.
+         */
+        public Data toData() {
+            Data merged = new Data();
+            merged.setCount(total > 0 ? total : items.size());
+            merged.setData(new ArrayList<>(items));
+            return merged;
+        }
+
+        /**
+         * Forgets every page, for example before loading the list again from the start.
+         */
+        public void clear() {
+            items.clear();
+            ids.clear();
+            total = -1;
+            pages = 0;
+            skipped = 0;
+            exhausted = false;
         }
     }
     /**
@@ -135,6 +280,10 @@
         String money;
     }
     public static class DataDeail implements Serializable{
+        /**
+         * _id identifies an entry across pages. PageCollector skips an entry whose non-zero _id it
+         * has already collected and keeps every entry whose _id is zero.
+         */
         int _id;
 
         public int get_id() {
